The complaint screen shows the order's total price exactly as the order detail hands it over. Depending on the value, that can read "100.5", "0.30000000000000004" or even "1.2345678E7" under a title that names a fiat pay coin such as CNY. The user filing a complaint needs to see the disputed amount the way money is normally written. That means two decimals, thousands grouped, never an exponent, and the same separators on every device. Values that are not numbers should still appear as they do today. The amount title must not change.

The success path of the callback fills the complaint header in one long block. For the amount it does two things. It builds the title from the complaint amount string plus the default pay coin in brackets. Then it puts the total price into tv_money with `String.valueOf(bean.getTotalPrice())`. The comment right above that call says plainly that the price is printed as the bean returns it, with no formatting. That is the weakness. Whatever the bean returns goes straight to the screen, and the title above it promises a currency amount.

If `getTotalPrice` returns a double, as order amounts in this kind of bean probably do, the default text follows Java's double-to-string rules. A price of 100.5 shows as "100.5" with one decimal. A price of 12345678 shows as "1.2345678E7". A sum that picked up binary noise, such as 0.1 plus 0.2, shows as "0.30000000000000004". If it returns a string, the screen copies the server's own form, which may carry four or eight decimals. None of these is how a CNY amount is written, and on a screen meant for disputing money the figure should be the most readable thing on it.

I want the figure to always read as money: two decimals, rounded half up, thousands grouped with commas, and never an exponent. The rounding is for display only. The complaint itself is submitted by ConfirmAppealListener, which reads its inputs from the activity and not from this text view, so nothing sent to the server depends on the new formatting.

I route the value through BigDecimal, not through a double or a formatted string call. I take `String.valueOf` of whatever the getter returns and parse that text with `new BigDecimal`. This works the same whether the getter yields a boxed number, a primitive that gets boxed, or a string. BigDecimal also accepts the exponent form Double.toString produces, so "1.2345678E7" parses to exactly 12345678. Parsing the decimal text keeps the number the user would expect instead of the binary value behind a double. The formatting goes through DecimalFormat with the pattern "#,##0.00" and RoundingMode.HALF_UP. That pattern is fixed at two fraction digits and never switches to scientific notation.

The symbols come from `DecimalFormatSymbols.getInstance(Locale.ROOT)`, not from the device locale. A default DecimalFormat on a phone set to German or French would use a comma as the decimal point, which beside a "(CNY)" title reads as a different number. Locale.ROOT keeps the point and the comma fixed. DecimalFormat is not thread-safe, so I build one per call instead of keeping a shared instance. This runs once per order detail, so the cost does not matter.

Values that do not parse must degrade to what the screen shows today. I catch NumberFormatException and return the raw text. A null price still becomes "null" through `String.valueOf`, fails to parse, and is shown as "null", exactly as now. An empty string stays empty. If the getter is a double, NaN and infinity come through as "NaN" and "Infinity", which BigDecimal rejects, so they also appear unchanged. I trim the text before parsing so stray whitespace from the server does not push a valid number onto the fallback path. The untrimmed raw text is what the fallback returns.

Examples, assuming a double-returning getter. For a total of 12345678.0 the screen shows "1.2345678E7" today and "12,345,678.00" afterwards. For 100.5 it shows "100.5" today and "100.50" afterwards. For the noisy 0.30000000000000004 it becomes "0.30". A string price of "0.125" becomes "0.13" under half-up rounding. One edge case is a tiny negative value: -0.004 rounds to "-0.00". Order prices are probably never negative, so I accept that rather than special-casing it.

The two amount views belong together, so I move both out of `onSuccess` into a private static `bindAmount(activity, bean)`. `onSuccess` replaces the two blocks with a single call in the same position. That keeps the order of view updates exactly as it is: the amount title and figure are still set after the reason is stored in `activity.imageUrl` and before the radio group is wired. The title logic moves over unchanged. It still creates OtcInfoCache on first use, reads the default pay coin only when tv_money_title exists, keeps the `throw null` branch, and still produces the amount title followed by "(CNY)" for a CNY default. The only change for tv_money is that it calls the new formatter instead of `String.valueOf`, and the comment claiming "no formatting" goes away with it.

I keep the pattern in a package-visible constant, TOTAL_PRICE_PATTERN, next to the `activity` field. Its comment says fiat pay coins such as CNY use two decimals. Had I derived the precision from the pay coin, I would need per-coin scale data, and nothing in this class has any. The title already reads the pay coin from OtcInfoCache, but that cache only exposes the coin name here. Hard-coding two decimals matches the fiat amounts this screen shows and is easy to change in one place.

`formatTotalPrice` is static and package-private. It takes an Object annotated with the `@Nullable` already imported here, so a plain JVM test can exercise it without views or an activity. The class needs new imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. They go in their own block after the annotations import. The class header comment, which lists "total price" among the fields filled in, now says the price is formatted to two decimals with comma grouping.

Nothing changes for the one construction site in NewComplaintActivity, which still subscribes with `ComplaintDetailCallback(this)`. The public field, the constructor, `handleErrorCode` and the null-body behaviour of `onSuccess` stay as they are.

A test should pin down the conversions listed above: "1.2345678E7" to "12,345,678.00", 100.5 to "100.50", 0.1 + 0.2 to "0.30", and "0.125" to "0.13". It should also cover the fallbacks: null to "null", "" to "", and "abc" to "abc". Another case should run the formatter with the default locale set to one that uses a decimal comma and check that the output still uses a point. That guards the Locale.ROOT choice against someone later swapping in the no-argument DecimalFormat constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives the order detail requested for the complaint screen and, on success, fills in the
  * header and wires the controls used to file a complaint. It sets the order number, seller
- * nickname, total price and an amount title carrying the default pay coin. It also makes the
+ * nickname, total price (two decimals, thousands grouped with commas) and an amount title
+ * carrying the default pay coin. It also makes the
  * overtime reason the starting value of the activity's imageUrl field. The reason radio group, the
  * two image views and the confirm button are then attached to listeners in this package. Errors
  * hide the progress dialog and show the server message in a snackbar.
@@ -25,10 +26,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import unnamed.ComplaintImageClickListener;
 
 public final class ComplaintDetailCallback extends BaseObserver {
     public final NewComplaintActivity activity;
+
+    // Fiat pay coins such as CNY are shown to two decimals; the pattern groups thousands with
+    // commas and never falls back to an exponent.
+    static final String TOTAL_PRICE_PATTERN = "#,##0.00";
 
     public ComplaintDetailCallback(NewComplaintActivity activity) {
         this.activity = activity;
@@ -75,27 +86,8 @@
             // radio group.
             String string = activity.getString(R.string.complaint_reason_overtime);
             activity.imageUrl = string;
-            TextView textView5 = (TextView) activity.getCachedView(R.id.tv_money_title);
-            if (textView5 != null) {
-                StringBuilder builder = new StringBuilder().append(activity.getString(R.string.complaint_amount_title)).append('(');
-                // OtcInfoCache is created on first use here; with a default pay coin of CNY, the
-                // title reads the amount title followed by "(CNY)".
-                if (OtcInfoCache.instance == null) {
-                    OtcInfoCache.instance = new OtcInfoCache(null);
-                }
-                OtcInfoCache otcInfoCache = OtcInfoCache.instance;
-                if (otcInfoCache != null) {
-                    textView5.setText(builder.append(otcInfoCache.getDefaultPaycoin()).append(')').toString());
-                } else {
-                    throw null;
-                }
-            }
-            TextView textView6 = (TextView) activity.getCachedView(R.id.tv_money);
-            if (textView6 != null) {
-                // String.valueOf prints the total price as the bean returns it, with no
-                // formatting.
-                textView6.setText(String.valueOf(bean.getTotalPrice()));
-            }
+            // The amount title and the formatted total price are filled together.
+            bindAmount(activity, bean);
             RadioGroup radioGroup = (RadioGroup) activity.getCachedView(R.id.rg_complaint_layout);
             if (radioGroup != null) {
                 radioGroup.setOnCheckedChangeListener(new ComplaintReasonListener(activity));
@@ -122,4 +114,46 @@
             }
         }
     }
+
+    // Fills the amount section: the title carries the default pay coin in brackets and the
+    // figure below it is the order's total price, formatted by formatTotalPrice.
+    private static void bindAmount(NewComplaintActivity activity, OTCOrderDetailBean bean) {
+        TextView titleView = (TextView) activity.getCachedView(R.id.tv_money_title);
+        if (titleView != null) {
+            StringBuilder builder = new StringBuilder().append(activity.getString(R.string.complaint_amount_title)).append('(');
+            // OtcInfoCache is created on first use here; with a default pay coin of CNY, the
+            // title reads the amount title followed by "(CNY)".
+            if (OtcInfoCache.instance == null) {
+                OtcInfoCache.instance = new OtcInfoCache(null);
+            }
+            OtcInfoCache otcInfoCache = OtcInfoCache.instance;
+            if (otcInfoCache != null) {
+                titleView.setText(builder.append(otcInfoCache.getDefaultPaycoin()).append(')').toString());
+            } else {
+                throw null;
+            }
+        }
+        TextView amountView = (TextView) activity.getCachedView(R.id.tv_money);
+        if (amountView != null) {
+            amountView.setText(formatTotalPrice(bean.getTotalPrice()));
+        }
+    }
+
+    // Formats the order's total price for the amount section: two decimals rounded half up,
+    // thousands grouped with commas and no exponent, whichever form the bean returns it in. A
+    // value that does not read as a number, including null, keeps the text String.valueOf gives.
+    static String formatTotalPrice(@Nullable Object totalPrice) {
+        String raw = String.valueOf(totalPrice);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Locale.ROOT keeps the separators fixed; the device locale would turn the decimal point
+        // into a comma in some regions.
+        DecimalFormat format = new DecimalFormat(TOTAL_PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
